RoundedFrameLayout is published as an attribute array with no indexes of its own. The frame layout widget therefore reads its top left radius with an index that belongs to RoundedRelativeLayout, which is right only while both arrays happen to hold that attribute at the same position. If either declaration changes, corners could silently take the wrong value.

Please give RoundedFrameLayout its own indexes for the overall radius and the four corner radii, correct whatever order its array has. An attribute that the array does not declare should be recognisable as such. Existing names and values must stay as they are.

The rule at the top of the file is that an index only means something with its own array. RoundedFrameLayout is where the class makes that rule impossible to follow: the array is published, and the next thing after it is the comment for RoundedImageView. There is no frame index to use, so a caller has to borrow one.

That is what happens in the program. The frame layout widget obtains its attributes with PulseStyleables.RoundedFrameLayout and then reads the top left corner with RoundedRelativeLayout_topLeftRadius. Its other corners probably follow the same pattern, which should be checked when the widget is moved over. The borrowed index works if the two arrays agree on positions, but nothing ties them together.

Small made-up arrays show the risk. Say the relative array holds attribute ids 10, 11, 12, 13, 14, 15, with the top left radius being 13 at position 3. If the frame array is 10, 11, 12, 13, 14, position 3 is still 13 and all is well. If the frame array gains an attribute with id 9 at the front, position 3 is 12, a different attribute, and the corner quietly gets the wrong value. With a lookup by attribute the first case gives 3 again, and the second gives 4, where 13 really sits.

The shortest route would be to republish frame index fields straight from R.styleable, as RoundedImageView_bottomLeftRadius does. Those fields exist only for attributes the frame styleable declares, and which ones it declares still has to be checked in the resources; one undeclared name would stop the build. What I can rely on is the frame array itself and the relative layout's array with its indexes. The attribute id stored in the relative array says which attribute is meant, and the position of that id in the frame array is the index I need. If the direct fields turn out to be there, the initialisers can switch to them later without the public names changing.

An attribute missing from the frame array needs an answer too. Throwing would happen during class initialisation and would take every other widget's styleables down with it, which is far too much for one absent radius. Falling back to the relative index would bring back the very mistake I want to remove. So the result is NO_INDEX, which is -1 and can never be a real position. For a frame array of only 12 and 13, the top left index is 1 and the top right one, id 14, is NO_INDEX. The constant is public so a widget can compare against it, and its comment says not to hand it to a TypedArray.

Initialisation order matters here. The frame indexes are computed near the top of the class, before the field holding the relative array has been assigned. The helper therefore takes both arrays from R.styleable instead of from this class's own fields; reading the RoundedRelativeLayout field that early would find null. I scan the array linearly and do not assume sorted ids, since the array is tiny and the scan runs once per index. The new indexes are not compile-time constants, so they cannot serve as switch labels, but they are new names and no caller depends on that.

Two comments need to follow. The header says the class republishes resources from R, which no longer covers everything, so it should mention that the frame indexes are looked up. The RoundedRelativeLayout comment should say that the frame indexes identify their attributes through that array, because someone tidying its radius attributes would otherwise not expect an effect elsewhere. The relative layout's own index values are left alone, so the frame widget keeps reading exactly what it reads today until it adopts the new names.

A test should check, for each of the five names, that the index is either NO_INDEX or a position where the frame array holds the same id as the relative array does at its matching index. It should also confirm that NO_INDEX appears only when the id is truly absent from the frame array. Stated that way, the test survives a reordering of either declaration, which fixed numbers would not.

@@ -3,6 +3,9 @@
  * custom view passes to obtainStyledAttributes, and each int that follows it is a position in that
  * array, used to read one attribute from the resulting TypedArray. An index only means something
  * with its own array.
+ *
+ * The RoundedFrameLayout indexes are the exception to plain republishing: they are looked up in
+ * the RoundedFrameLayout array by attribute id when this class initialises.
  */
 package app.core;
 
@@ -13,7 +16,22 @@
  */
 public abstract class PulseStyleables {
 
+    /**
+     * Value of a RoundedFrameLayout index whose attribute that array does not declare. It is not
+     * a position, so it must not be passed to a TypedArray.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * RoundedFrameLayout's indexes cover one radius and the four corner radii. Each one is the
+     * position in this array of the attribute that RoundedRelativeLayout has under the same name,
+     * or NO_INDEX if this array does not declare that attribute.
+     */
     public static final int[] RoundedFrameLayout = R.styleable.RoundedFrameLayout;
+    public static final int RoundedFrameLayout_bottomLeftRadius = frameIndexOf(R.styleable.RoundedRelativeLayout_bottomLeftRadius);
+    public static final int RoundedFrameLayout_bottomRightRadius = frameIndexOf(R.styleable.RoundedRelativeLayout_bottomRightRadius);
+    public static final int RoundedFrameLayout_radius = frameIndexOf(R.styleable.RoundedRelativeLayout_radius);
+    public static final int RoundedFrameLayout_topLeftRadius = frameIndexOf(R.styleable.RoundedRelativeLayout_topLeftRadius);
+    public static final int RoundedFrameLayout_topRightRadius = frameIndexOf(R.styleable.RoundedRelativeLayout_topRightRadius);
     /**
      * RoundedImageView's indexes cover one radius and the four corner radii.
      * RoundedImageView_radius is a position within RoundedImageView only, not within the other
@@ -39,7 +57,8 @@
     public static final int RoundedLinearLayout_useMinimumHeight = R.styleable.RoundedLinearLayout_useMinimumHeight;
     /**
      * RoundedRelativeLayout has the same seven attribute names as RoundedLinearLayout, with
-     * indexes taken from its own array.
+     * indexes taken from its own array. The RoundedFrameLayout indexes identify their attributes
+     * through this array, so its radius attributes matter to that widget as well.
      */
     public static final int[] RoundedRelativeLayout = R.styleable.RoundedRelativeLayout;
     public static final int RoundedRelativeLayout_bottomLeftRadius = R.styleable.RoundedRelativeLayout_bottomLeftRadius;
@@ -68,4 +87,20 @@
     public static final int cornerRadiusAttr = R.styleable.PulseCardView_cornerRadius;
     public static final int fillColorAttr = R.styleable.PulseCardView_fillColor;
     public static final int strokeColorAttr = R.styleable.PulseCardView_strokeColor;
+
+    /**
+     * Returns the position in RoundedFrameLayout of the attribute that RoundedRelativeLayout holds
+     * at relativeIndex, or NO_INDEX if RoundedFrameLayout does not declare it. This runs while the
+     * class initialises, so it reads both arrays from R: the fields above may still be null.
+     */
+    private static int frameIndexOf(int relativeIndex) {
+        int attribute = R.styleable.RoundedRelativeLayout[relativeIndex];
+        int[] frameAttributes = R.styleable.RoundedFrameLayout;
+        for (int i = 0; i < frameAttributes.length; i++) {
+            if (frameAttributes[i] == attribute) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
